Loading the task list gives up at the first network hiccup. If the request fails before any HTTP reply arrives, for example from a dropped connection or a timeout, the attached view shows the generic error message at once. The user then has to trigger a reload by hand, even when sending the request again a moment later would have worked. The presenter should let a caller ask for a bounded number of automatic resends after transport failures before the error is reported. Existing callers that ask for nothing should behave exactly as today.

Today loadTasks builds a TasksRQ and enqueues the call from AdriaApiClient with an anonymous Callback. A successful reply with a non-empty list reaches view.showTasks. A non-successful status reaches view.showError with R.string.erreur_survenu. When onFailure fires, the same message goes to showError straight away if a view is attached. onFailure covers the transport failures, where no reply ever came back. Those are the failures most likely to be transient on a mobile connection, yet the code treats them as final. Nothing can ask the presenter to try once more.

What I want is an option on the load itself: how many extra attempts a transport failure may consume before it is reported. The fragment calls presenter.loadTasks() with no arguments. That call has to keep compiling and keep its current behaviour, so loadTasks() stays and delegates to a new loadTasks(final int maxRetries) with zero retries. I give that zero a name, NO_RETRIES, so the delegation reads as a statement of intent rather than a bare literal. The new overload is package-private and final like the existing method, because the fragment sits in the same package. The fragment can later opt in, for example with loadTasks(2), without anything else changing.

The retry state belongs to a single load, not to the shared presenter. getInstance keeps one presenter alive across views, so a counter on the presenter would leak between loads. The anonymous callback is already created once per load, so it is the natural owner. I give it a field, retriesLeft, initialised from maxRetries, which is why the parameter is final. In onFailure, if retriesLeft is above zero, I decrement it and enqueue call.clone() with this same callback, then return. A Retrofit call can only be executed once, so cloning is the library's own way to send the identical request again. The rq object does not need rebuilding. Only when the budget is spent does the existing code run: the view check and showError with the same string.

I considered retrying inside onResponse for non-successful statuses too, but decided against it. In that case the server did answer. A 4xx will not improve on repetition, and hammering a failing backend is worse than telling the user. So the non-successful branch stays as it is. I only correct its comment, which currently says that status and a transport failure both produce the same message. That remains true, but the transport failure now produces it only once its retries are exhausted, and the comment should say so. The header comment at the top of the class also describes the callback's behaviour, so I extend it to mention the resend on transport failure.

There are a few edge cases. A cancelled call also lands in onFailure. Retrying it would defeat whoever cancelled it, so I check call.isCanceled() before spending a retry. A negative maxRetries makes no sense. Silently treating it as zero would hide a caller bug, so I throw IllegalArgumentException with the value in the message. That happens before any request is built, so nothing is enqueued.

I do not gate the retry on view being non-null. The presenter deliberately outlives its views, and onResponse already re-checks the view when the reply arrives. A view that attaches during a retry will therefore still receive the tasks, and a retry with no view present costs one request and delivers nothing, which is harmless.

Two examples show the difference. Take loadTasks(), or loadTasks(0), where the first attempt fails with an IOException and a view is attached. Under the present lines showError receives the erreur_survenu string immediately. Under the new lines retriesLeft is 0, so the retry branch is skipped and the outcome is identical. Now take loadTasks(2), where the first two attempts fail and the third returns a successful reply with three tasks. The first failure drops retriesLeft from 2 to 1 and enqueues a clone. The second drops it to 0 and enqueues another clone. The third attempt reaches onResponse and showTasks gets the three tasks, and showError is never called. If that third attempt had failed as well, retriesLeft would be 0 and showError would fire exactly once.

Nothing outside this class has to change. RightSideView gets no new method, because the view still only learns of success or of a final error. The string resource is unchanged. The request sent to the server is byte-for-byte the same on every attempt, so no server contract moves.

A test should drive the callback with a mocked call whose clone returns further mocks. It should pin down four things. First, with maxRetries of N and constant transport failure, clone is enqueued exactly N times and showError is called once. Second, a cancelled call never triggers a clone. Third, a non-successful response never triggers a clone and reports the error at once. Fourth, loadTasks() behaves like loadTasks(0), and loadTasks(-1) throws before any call is made.

@@ -2,7 +2,9 @@
  * Fetches the task list from the API and reports it to whichever RightSideView is attached at the
  * time of the reply. getInstance creates one shared instance lazily, so views attach and detach
  * while the presenter lives on. loadTasks enqueues an asynchronous request. Its callback passes a
- * non-empty list to showTasks and passes an error message to showError.
+ * non-empty list to showTasks and passes an error message to showError. A caller may allow a
+ * number of retries: a request that fails before any HTTP reply arrives is then sent again that
+ * many times before the error is reported.
  */
 package adria.com.standardv3.home.rightSide;
 
@@ -40,11 +42,39 @@
      */
     private RightSidePresenter(){}
 
+    /**
+     * Retry count used by loadTasks(): a failed request is reported without being sent again.
+     */
+    private static final int NO_RETRIES = 0;
+
+    /**
+     * Loads the tasks once; a transport failure is reported straight away.
+     */
     final void loadTasks()
     {
+        loadTasks(NO_RETRIES);
+    }
+
+    /**
+     * Loads the tasks and, when the request fails before any HTTP reply arrives, sends it again
+     * up to maxRetries times before reporting the error. A reply with a non-successful status is
+     * never retried, since the server did answer.
+     */
+    final void loadTasks(final int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         TasksRQ rq = new TasksRQ();
         AdriaApiClient.getInstance().getTasks(rq).enqueue(new Callback<TasksRS>()
         {
+            /**
+             * Transport retries still allowed for this load.
+             */
+            private int retriesLeft = maxRetries;
+
             @Override
             public final void onResponse(Call<TasksRS> call, Response<TasksRS> response)
             {
@@ -69,8 +99,9 @@
                 }
                 else if (view != null)
                 {
-                    // A non-successful HTTP status and a transport failure in onFailure both
-                    // produce the same message, read from the application's string resources.
+                    // A non-successful HTTP status is not retried. It and a transport failure
+                    // whose retries are used up in onFailure both produce the same message, read
+                    // from the application's string resources.
                     view.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
                 }
             }
@@ -78,6 +109,15 @@
             @Override
             public final void onFailure(Call<TasksRS> call, Throwable throwable)
             {
+                // A cancelled call is not retried: whoever cancelled it no longer wants the reply.
+                if (!call.isCanceled() && retriesLeft > 0)
+                {
+                    retriesLeft--;
+                    // A Retrofit call runs only once, so the retry sends a fresh copy of it.
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 if (view != null)
                 {
                     view.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
